Every action on the feedback screen is picked by a bare number, and several branches hold their target in a local called expectedWindowDensity, whether it is a screenshot field, a field content, a boolean state or a config result. A reader has to open each branch to learn what a number does and what type of target it needs, so a wrong pairing is easy to write.

Make each numbered kind readable by name, here and for callers, state the target type it needs, and give the locals honest names. Existing numeric callers must keep working unchanged.

The when in this class selects a callback by comparing kind with the literals 0 to 7, and anything else falls through to a branch that opens the feedback_sdk_settings preferences. Each branch then casts target to one specific type. Nothing ties a number to its meaning or to its target type except the body of the branch itself, so the knowledge needed to construct the object correctly sits inside the implementation.

The local names make this worse. The name expectedWindowDensity appears in the branches for 0, 3, 4 and 6, where it holds a ScreenshotField, a FieldContent, a ConfigResult and a MutableState<Boolean> respectively. None of these is a density of any kind. Someone reading the line that checks screenshots.size has to look back to the cast to find out what is being checked, and in branch 4 the name hides that the value is the result passed to NToastOptions.create.

The cost is real because a mismatch is only found at run time. Passing 2 with a FieldContent compiles, then fails with a ClassCastException when the action runs, since branch 2 casts target to PreviewDialog. Names do not make that impossible, but a call that says DISMISS_PREVIEW next to a field content looks wrong at once, whereas a 2 does not.

I put the names in a companion object as const val integers and use them as the branch conditions. FieldContent builds this class with the literal 3, and ScreenshotField, which is Java, passes the literal 0, so the second argument has to remain an integer. An enum would read well, but it would need either a changed constructor or a second one with a mapping from numbers. Integer constants can be adopted by callers one at a time, and Java code can read them directly as static fields of the class.

I also considered splitting the class into one small class per callback, which would let the compiler check each target type. However, ScreenshotFieldCallbacks declares its takeClick parameter as FeedbackScreenActions, so that split would spread into other files. It is a larger step than readability needs, and having named kinds does not stand in its way.

The values must match today's numbers exactly. TAKE_SCREENSHOT is 0, GET_LIST is 1, DISMISS_PREVIEW is 2, NOTIFY_FIELD_CHANGED is 3, CREATE_TOAST_OPTIONS is 4, SET_FLOW_TRUE is 5, TOGGLE_STATE is 6 and IS_SCROLLING is 7. Beside each constant I note the type that target must have. I also write down that the numbers are fixed, because a later reordering of the list would silently redirect any caller that still passes a literal.

The fallback gets no constant. The code accepts any other number there, and I do not know which one callers use, probably 8. Naming a single value would suggest that the others are invalid, and narrowing the branch could break a caller. The comment above the companion object therefore says that any other value opens the preferences and needs a Context. Two other literals stay as well: the 3 in the size check is the screenshot cap and already has its comment, and the 2 handed to ScreenshotActionLambda is a kind that belongs to that class, not to this one.

Two examples show that behaviour is preserved. With kind 3 and a FieldContent, the present code matches the literal 3, calls onFieldChanged on the content's own listener with that same content, and returns Unit. Afterwards NOTIFY_FIELD_CHANGED is 3, so the same call happens through a local named fieldContent. With kind 6 and a state holding false, one call leaves true and a second call leaves false, both before and after. A kind of 9 matches no constant, just as it matches no literal now, and still returns the preferences object.

The header comment has to move with this, because it refers to kinds 1 and 7 by number. I rewrite it to use the names and to point to the companion object. It also leaves out one case: the branch for 4 does not end in Unit but hands back whatever NToastOptions.create returns, so the header should say so. The comments inside the branches describe behaviour rather than the old local name, so they remain true as they stand.

A test should pin the eight numeric values, since they are the contract with callers that pass literals. Beyond that, a few cheap checks cover the dispatch: TOGGLE_STATE called twice restores the starting value, SET_FLOW_TRUE leaves the flow at true, GET_LIST returns the same list instance, and a ScreenshotField with three screenshots gets the maximum-number message instead of a take dialog. Moving the existing callers over to the names can follow separately, because nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Packs the feedback screen's small callbacks into one zero-argument function type. The callback
- * run is chosen by kind, and target is cast to the type that branch expects. Most branches return
- * Unit. Kinds 1 and 7 and the fallback return a value: the list itself, the scroll flag or a
- * preferences object.
+ * run is chosen by kind, one of the constants in the companion object, and target is cast to the
+ * type that branch expects. Most branches return Unit. GET_LIST, IS_SCROLLING and the fallback
+ * return a value: the list itself, the scroll flag or a preferences object. CREATE_TOAST_OPTIONS
+ * passes on the result of NToastOptions.create.
  */
 package feedback.ui.compose
 
@@ -20,20 +21,20 @@
     @JvmField val kind: Int,
 ) : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any = when (kind) {
-        0 -> {
-            val expectedWindowDensity = target as ScreenshotField
+        TAKE_SCREENSHOT -> {
+            val screenshotField = target as ScreenshotField
             // Three screenshots is the cap: with 3 already attached, only the maximum-number
             // message is shown and no take dialog is built.
-            if (expectedWindowDensity.screenshots.size >= 3) {
-                expectedWindowDensity.permissionChecker.show(
+            if (screenshotField.screenshots.size >= 3) {
+                screenshotField.permissionChecker.show(
                     ScreenshotAction.MAX_SCREENSHOT_NUMBER,
                     null
                 )
             } else {
-                val takeDialogFactory = expectedWindowDensity.screenshotMaker
+                val takeDialogFactory = screenshotField.screenshotMaker
                 // The callback handed to the take dialog is the screenshot action of kind 2 bound to
                 // the same screenshot field, which adds the taken screenshot.
-                val onTake = ScreenshotActionLambda(expectedWindowDensity, 2)
+                val onTake = ScreenshotActionLambda(screenshotField, 2)
                 val delegateFactory = takeDialogFactory.store
                 // Each dependency is pulled fresh from its provider at tap time. The constructed
                 // dialog shows itself and is not stored here.
@@ -48,44 +49,58 @@
             }
             Unit
         }
-        1 -> target as SnapshotStateList<*>
-        2 -> {
+        GET_LIST -> target as SnapshotStateList<*>
+        DISMISS_PREVIEW -> {
             (target as PreviewDialog).dismiss()
             Unit
         }
-        3 -> {
-            val expectedWindowDensity = target as FieldContent
+        NOTIFY_FIELD_CHANGED -> {
+            val fieldContent = target as FieldContent
             // The field content is passed back into its own page flow's change handling.
-            expectedWindowDensity.listener().onFieldChanged(expectedWindowDensity)
+            fieldContent.listener().onFieldChanged(fieldContent)
             Unit
         }
-        4 -> {
+        CREATE_TOAST_OPTIONS -> {
             // If building the security config throws, the toast is still created, but with an
             // empty result instead of failing the callback.
-            val expectedWindowDensity = try {
+            val configResult = try {
                 ConfigResult(ObviVioState())
             } catch (e: Exception) {
                 ConfigResult(null)
             }
-            NToastOptions.create((target as FeedbackDependencies).featureComponents.appContext, expectedWindowDensity)
+            NToastOptions.create((target as FeedbackDependencies).featureComponents.appContext, configResult)
         }
-        5 -> {
+        SET_FLOW_TRUE -> {
             @Suppress("UNCHECKED_CAST")
             (target as kotlinx.coroutines.flow.MutableStateFlow<Boolean>).value = true
             Unit
         }
-        6 -> {
+        TOGGLE_STATE -> {
             @Suppress("UNCHECKED_CAST")
-            val expectedWindowDensity = target as MutableState<Boolean>
+            val flagState = target as MutableState<Boolean>
             // Each call flips the flag, so two calls restore the starting value.
-            expectedWindowDensity.value = !expectedWindowDensity.value
+            flagState.value = !flagState.value
             Unit
         }
         // Reports whether the list is being scrolled at the moment of the call. It is not observed
         // over time.
-        7 -> (target as LazyListState).isScrollInProgress
+        IS_SCROLLING -> (target as LazyListState).isScrollInProgress
         else -> {
             (target as Context).getSharedPreferences("feedback_sdk_settings", Context.MODE_PRIVATE)
         }
     }
+
+    // Values for kind, each with the type target must have. Any other value opens the feedback
+    // preferences and needs a Context. The numbers are fixed, because callers may pass them as
+    // literals.
+    companion object {
+        const val TAKE_SCREENSHOT = 0 // ScreenshotField
+        const val GET_LIST = 1 // SnapshotStateList
+        const val DISMISS_PREVIEW = 2 // PreviewDialog
+        const val NOTIFY_FIELD_CHANGED = 3 // FieldContent
+        const val CREATE_TOAST_OPTIONS = 4 // FeedbackDependencies
+        const val SET_FLOW_TRUE = 5 // MutableStateFlow<Boolean>
+        const val TOGGLE_STATE = 6 // MutableState<Boolean>
+        const val IS_SCROLLING = 7 // LazyListState
+    }
 }
